Special-item base variants can only be looked up in one direction today: given a special item id, you get the base items it can appear on. There is no way to ask the opposite question. Given a base Minecraft item, which special items can appear on it? The family map is private, and nothing lists its contents, so callers cannot even work it out themselves. Add a reverse lookup that returns the families listing a base item, and their ids, in a stable order. A null or unlisted base item should give an empty result rather than an error.

Right now the class turns the bundled resource into one map, FAMILIES, keyed by familyId. Every public entry point starts from a special item id. family looks the id up directly. known goes through family and then scans that family's variants for a matching baseMinecraftItem. status and label both sit on top of known. All of them need the special item id first. Nothing public walks the map, so code that only has a base item has no way to learn which special items could be on it. For example, code that sees a plain item in an auction row and wants to ask whether it might be a special appearance cannot do so. That is the gap I want to close.

The data to answer it is already loaded. Each Family holds a list of Variant records, and each variant names a baseMinecraftItem. The reverse question is the same relation read the other way. So I build a second map from base item to the families that list it. I build it once, from FAMILIES, straight after FAMILIES is initialised. Static fields initialise in textual order, so declaring FAMILIES_BY_BASE below FAMILIES means indexByBase always gets the finished map. Deriving the index from FAMILIES, rather than building it inside load from the raw decoded list, means both views work from the same filtered families. Those are the families that survived the null checks and the duplicate-id check. The two directions cannot disagree.

Another option would be a public method that returns all families and leaves the filtering to callers. It is smaller, but every caller would then repeat the scan, each with its own ordering and null handling. The file header already promises lookups that fall back quietly instead of throwing, and the reverse lookup should keep that promise here, in one place.

Ordering needs a decision. FAMILIES comes from Collectors.toUnmodifiableMap, whose iteration order is unspecified. If I built the index by plain iteration, the order of families for a base item could change between runs. Any UI or web output built on it would shuffle. So I sort the families by familyId before indexing. Each base item's list then comes out in familyId order, and the lists are copied with List.copyOf so callers get immutable values. familyId cannot be null here, because load already drops families whose familyId is null, so the comparator is safe.

A family may list the same base item more than once. known already has to cope with this, and its comment says findFirst takes the earliest. For the reverse lookup, a repeated base must not add the family twice, so I apply distinct to each family's base items before adding to the index. That way each family appears at most once per base item.

Null entries in the resource matter more here than in the forward lookups. load checks that familyId and variants are non-null, but it does not check the individual variants or their baseMinecraftItem. Today a null variant, or one missing its base item, only breaks known when someone asks about that family. The index, though, runs during class initialisation and visits every variant. Without a guard, one malformed entry would throw there and make the whole class fail to initialise, as the comment on FAMILIES warns. So indexByBase skips variants that are null or have a null baseMinecraftItem. I leave known's own matching alone. Changing how it treats such entries is a separate question and is not what this task asks for.

The public side is two methods. familiesOn returns the list of Family records for a base item. specialItemIdsOn maps that same list to familyIds, for callers that only need ids, such as a web row that wants a plain list of strings. Both return List.of() for a null argument and use getOrDefault with List.of() for a base item nobody lists. That keeps the fallback style of family and known, which return empty Optionals rather than throwing. The names do not clash with anything existing, and none of the current methods change. family, known, status and label keep their signatures and behaviour, so the existing callers in the canonical, ui and web packages compile and behave exactly as before.

An example makes the difference concrete. Suppose the resource held a family "alpha" with variants on "minecraft:stick" and "minecraft:blaze_rod", and a family "beta" with a single variant on "minecraft:stick". Today, a caller holding only "minecraft:stick" can call family only with guessed ids. It has no method that yields alpha and beta. With the new lines, familiesOn("minecraft:stick") returns the alpha family followed by the beta family, sorted by id. specialItemIdsOn("minecraft:stick") returns ["alpha", "beta"], and familiesOn("minecraft:blaze_rod") returns just alpha. If alpha listed "minecraft:stick" twice, the answer would still contain alpha once. familiesOn(null) and familiesOn("minecraft:dirt") both return an empty list.

There is an empty-resource case too. When the resource is missing, load returns Map.of(), and indexByBase then produces an empty map, so every reverse lookup gives an empty list. When the JSON is broken, load throws inside initialisation as it does today, and the index is never built. That matches the existing contract: a broken resource fails loudly, and a missing one falls back.

Two comments become incomplete. The file header says the class answers lookups keyed by special item id, and the class Javadoc calls it a mapping from base items to a shared appearance. Both should now mention the reverse direction and its empty-list fallback. The comment on FAMILIES about failed initialisation still holds, and the new field's comment says it is derived from FAMILIES. The only new imports are ArrayList, Comparator and HashMap, which the index builder uses for sorting and for its mutable working map before it copies into an unmodifiable one.

For tests, I would pin down several things. The order of familiesOn must follow familyId regardless of the resource order. A family listing a base item twice must appear once. specialItemIdsOn must return the same ids in the same order as familiesOn. Null and unlisted base items must give empty lists. The returned lists must reject modification. A fixture with a null variant, or a variant without a base item, should load without error and simply not contribute to the index. A check that known still gives the same answers as before would guard against the forward path shifting by accident.

@@ -3,7 +3,9 @@
  * special item id: the base items it can appear on, plus each one's label and legacy status. A
  * null id or base item, or an unknown pair, falls back to an empty Optional, UNKNOWN or null
  * rather than throwing. status and label are both built on known, so they share its matching
- * rules.
+ * rules. The reverse question, which families list a given base item, is answered from an index
+ * built right after the family list; a null or unlisted base item gives an empty list there, and
+ * each list is ordered by familyId so results stay stable between runs.
  */
 package dev.sydetor.special;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +25,9 @@
 
 /**
  * Mapping of Minecraft base items that can carry the same special-item
- * appearance, loaded from a bundled resource.
+ * appearance, loaded from a bundled resource. Lookups work both from a
+ * special item id to its base items and from a base item back to the
+ * families that list it.
  */
 public final class SpecialItemBaseVariants {
     public enum LegacyStatus {
@@ -45,6 +52,12 @@
      */
     private static final Map<String, Family> FAMILIES = load();
 
+    /**
+     * Reverse index from base item to the families that list it, derived from FAMILIES so both
+     * views always agree. Each list is sorted by familyId and holds a family at most once.
+     */
+    private static final Map<String, List<Family>> FAMILIES_BY_BASE = indexByBase(FAMILIES);
+
     private SpecialItemBaseVariants() {
     }
 
@@ -56,6 +69,25 @@
         return specialItemId == null
                 ? Optional.empty()
                 : Optional.ofNullable(FAMILIES.get(specialItemId));
+    }
+
+    /**
+     * Families whose variants include the given base item, sorted by familyId. A null or unlisted
+     * base item gives an empty list.
+     */
+    public static List<Family> familiesOn(String baseMinecraftItem) {
+        if (baseMinecraftItem == null) return List.of();
+        return FAMILIES_BY_BASE.getOrDefault(baseMinecraftItem, List.of());
+    }
+
+    /**
+     * Special item ids that can appear on the given base item, in the same order as familiesOn.
+     */
+    public static List<String> specialItemIdsOn(String baseMinecraftItem) {
+        return familiesOn(baseMinecraftItem)
+                .stream()
+                .map(Family::familyId)
+                .toList();
     }
 
     public static Optional<Variant> known(
@@ -121,4 +153,25 @@
             );
         }
     }
+
+    private static Map<String, List<Family>> indexByBase(Map<String, Family> families) {
+        Map<String, List<Family>> index = new HashMap<>();
+        // Sorting first fixes the order inside every list; variants that are null or lack a base
+        // item are skipped so one malformed entry cannot break class initialisation.
+        families.values().stream()
+                .sorted(Comparator.comparing(Family::familyId))
+                .forEach(family -> family.variants().stream()
+                        .filter(variant -> variant != null
+                                && variant.baseMinecraftItem() != null)
+                        .map(Variant::baseMinecraftItem)
+                        .distinct()
+                        .forEach(base -> index
+                                .computeIfAbsent(base, key -> new ArrayList<>())
+                                .add(family)));
+        return index.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        entry -> List.copyOf(entry.getValue())
+                ));
+    }
 }
